Log files pile up in the app's external "Logs" directory forever. A new file is started every day, and nothing ever removes old ones, so long-running installs keep growing storage use without bound. Callers should be able to say how many days a log file is kept after its last write. Existing callers that don't ask for this should keep every file as they do today.

Today the tree picks a file per calendar day in getLogFile. When the cached file is from an earlier day or has vanished, it builds a fresh "log__dd_MM_yyyy.txt" name, creates the file under the directory from getLogDir, and returns it. Nothing in that path, or anywhere else in the class, looks at files from earlier days. Every day that anything is logged at or above minLevel leaves one more file behind, and they stay there until the user clears app data.

I want an opt-in retention period in days, passed at construction. The existing two-argument constructor must keep its meaning, because Logger builds the tree with the context and 3. So that constructor delegates to a new three-argument one with a retention of 0, and 0 or less means keep everything, exactly as now. The natural moment to prune is the branch of getLogFile that has just chosen a new file. That branch runs roughly once per day, or again when the file disappears. It already holds logDir and the current Date, and it runs under the method's synchronized lock, so two threads cannot prune at once. Pruning on every log call would mean a directory listing per entry, which is wasteful.

To decide what is old, I could parse the date back out of each file name with the same "dd_MM_yyyy" pattern. That ties correctness to the default locale at parse time and needs ParseException handling. I use lastModified instead, compared against now minus retentionDays times 86400000 milliseconds. It also matches what "kept after its last write" means. Only names that start with "log__" and end with ".txt" are touched, so anything else a user drops into "Logs" survives. The file just chosen as this.logFile is skipped explicitly, even though it was created or last written today. listFiles can return null on an I/O problem, and then the prune simply does nothing. A failed delete is ignored, which matches the class's policy that logging problems never reach callers.

Take an example with retention 7 and now at 10 June 12:00, which gives a cutoff of 3 June 12:00. Today, a file last written on 1 June at 23:00 and one last written on 4 June both stay forever. With the new lines, the first is deleted when the 10 June file is selected, and the second is kept. A tree built with the old constructor keeps both in either case, so nothing changes for Logger.

A test should pin down four things. Retention 0 deletes nothing. Expired "log__*.txt" files are removed while newer ones and the current file remain. A non-matching file with an old timestamp is left alone. Pruning runs when the day rolls over, not on each write.

@@ -36,11 +36,20 @@
      * dropped.
      */
     private final int minLevel;
+    /**
+     * Number of days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    private final int retentionDays;
 
     public FileLogTree(Context context, int minLevel) {
+        this(context, minLevel, 0);
+    }
+
+    public FileLogTree(Context context, int minLevel, int retentionDays) {
         super();
         this.context = context;
         this.minLevel = minLevel;
+        this.retentionDays = retentionDays;
     }
 
     private final String formatFileName(Date date) {
@@ -171,8 +180,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deleteExpiredLogs(logDir, date);
         }
         return this.logFile;
+    }
+
+    // Deletes log files in logDir last written more than retentionDays days before now, keeping
+    // the current file and anything not named like a log file.
+    private final void deleteExpiredLogs(File logDir, Date now) {
+        if (this.retentionDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now.getTime() - this.retentionDays * 86400000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("log__") && name.endsWith(".txt") && !file.equals(this.logFile)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static final class Companion {
